The import list can show the same folder twice. If a saved folder has the same path as the storage root or one of the app folders, or two saved records share a path, both rows appear. Each folder should appear only once.

Each time it runs, loadFileList rebuilds fileList. It starts with the storage-root row and adds the app folders that exist. It then walks collectedFiles. If a saved folder's path no longer exists, its record is deleted. Every other saved folder is appended as a collected row, and nothing compares its path with the rows already in the list. The user can therefore save the Download folder, or the root itself, and see it twice: once as a fixed source and once as a saved folder. A second saved record with the same path also gives a second identical row.

The fix belongs at the point where a saved folder is about to be appended. I add a small lookup over fileList. Because the fixed sources go in first and saved folders follow in query order, the first occurrence wins. That keeps the fixed row with its folderType, and it keeps the earlier saved record. I compare with java.io.File.equals rather than raw strings. File normalises a trailing separator, so "/sdcard/Download/" and "/sdcard/Download" count as the same folder.

I considered dropping the duplicate's database record, the way missing folders are handled. I keep the record instead. onItemDelete already deletes every record with a given path at once, so a hidden duplicate goes away as soon as the visible saved row is removed. Deleting records silently here would also discard the user's choice when the fixed row exists only because of this device's layout.

Take an example. Download exists at sdcardPath + DOWNLOAD_DIR, and one saved record holds that same path. Today the list gets a folderType 5 row and then a collected row for the same directory. With the change, the saved record is skipped and only the Download row stays. Missing-path records are still deleted as before, and the row order is unchanged. The doc comment of loadFileList needs a sentence about the skip, because its row-count example assumes no overlap. A test should cover a saved folder equal to a fixed source, a saved folder equal to the root, and two saved records with the same path. Each case should give exactly one row for that path.

@@ -132,7 +132,9 @@
      * Rebuilds fileList from scratch in a fixed order. The storage root is folderType 1, each app
      * folder found is folderType 2 to 8, and saved folders follow, flagged as collected with no
      * folderType set here. For example, with two app folders present and three saved folders of
-     * which one is gone, the list ends with 1 + 2 + 2 = 5 rows.
+     * which one is gone, the list ends with 1 + 2 + 2 = 5 rows. A saved folder whose path is
+     * already listed, as the root, an app folder or an earlier saved folder, is skipped but keeps
+     * its saved record.
      */
     public void loadFileList() {
         int size = fileList.size();
@@ -252,7 +254,7 @@
                 File file = new File(collectedFiles.get(i).getPath());
                 if (!file.exists()) {
                     collectedFiles.get(i).delete();//目录已不存在，删除收藏记录
-                } else {
+                } else if (!isListed(file)) {
                     OfdFileModel fileModel = new OfdFileModel();
                     fileModel.setCollect(true);
                     fileModel.setName(collectedFiles.get(i).getName());
@@ -268,6 +270,19 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a row for the same folder is already in fileList. File compares normalized paths,
+     * so a trailing separator on either side does not matter.
+     */
+    private boolean isListed(File dir) {
+        for (OfdFileModel listed : fileList) {
+            if (listed.getPath() != null && dir.equals(new File(listed.getPath()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class FileItemListener implements ImportAdapter.OnFolderItemListener {
